Opening the try-on from search lands on whichever shade the product response flags as selected. A screen that knows which shade the user wants cannot ask for it, and when nothing is flagged the try-on receives the text "null" instead of a shade id. Let the caller optionally name a shade by id. If none is named, or it is not in the product, keep using the flagged shade, and failing that the first shade with an id. The shade details reported alongside should match that choice. Existing callers must keep working unchanged.

The observer receives a product and has to settle on one variant before it does anything about the camera. At present that choice is a loop over `variants` that stops at the first entry whose `isSelected` is true. `selectedVariants` starts as null, and nothing else ever assigns it, so the flag in the response is the only input to the decision.

That leaves two gaps. The constructor takes `product` but nothing about a shade, so a caller that knows the user wants a particular one has no way to say so. And if no entry carries the flag, `selectedVariants` stays null, and `selectedVariants?.id.toString()` turns that into the four-letter text "null". The `selectedVariant` extra then holds something that looks like a value but identifies no shade, even when the product has several perfectly usable ones.

Both gaps belong to the same question, which shade the try-on opens on, so I want one place that answers it. I add an optional `preferredVariantId` at the end of the constructor and move the choice into a private `shadeToOpen`. Its order is the requested id, then the first flagged entry, then the first entry that has an id. An explicit request should beat the flag, because the flag is only the response's default, and the bare fallback should come last, because it is merely better than having no shade.

Take a product with ids 101, 102 and 103, where 102 is flagged. The present loop picks 102 and the extra is "102". With no preferred id the new lines give "102" as well. With `preferredVariantId` set to "103" they give "103", which cannot be obtained today. If "999" is asked for, the first loop finds nothing, the second finds the flag, and the extra is "102" again.

Now take the same three ids with no flag at all. Today the loop runs to the end, `selectedVariants` is null and the extra is "null". With the new lines, and no preferred id, the last step returns the entry with id 101 and the extra is "101". This is the one result that changes for a caller passing nothing new, and it is the intended one. The screen that reads the extra probably looks the id up among the product's variants, so a real id should suit it better than that text, though I still have to check that it gives "null" no meaning of its own.

I take the preferred id as a `String?` rather than as a variant object. The extra already carries the id as text, so a caller can hold and pass the same form. Comparing `variant?.id?.toString()` with it also avoids depending on the declared type of `id`. Asking for a whole `Variants` would be awkward, since the caller's copy would come from somewhere other than this response and I would end up comparing ids anyway.

Missing ids need some care. The extra is built with a plain `toString` on a nullable value, which yields "null", and using the same expression for matching would let an entry without an id match a caller who passes that text by accident. The safe call before `toString` keeps such an entry as a real null, so it never equals a requested string. Null entries in the list fall out of the comparison in the same way, and the later steps skip them too.

I leave the flagged step exactly as permissive as it is now: a flagged entry wins even if it has no id. Tightening that would change which variant is chosen for a response that does flag one, and that is not what is wanted here. So the extra can still be "null" in two situations, when `shadeToOpen` finds nothing and when the flagged entry has no id. The comment above `putExtra` has to say this, because its present wording covers only the missing selection.

The header comment says the variant details also go to `i.o2`, both with permission and when the sheet is shown. Since I keep the name `selectedVariants` and only change how it is filled, those details follow the new choice without separate work. An unflagged product is therefore reported with the fallback shade rather than with none, which is right, as that is the shade the try-on opens on. The header's description of the choice needs updating along with it.

For compatibility, `CollectionProductTask` builds the observer with the activity, itself and the product. The new parameter is last and defaults to null, so that call compiles as it stands and simply asks for no particular shade. The permission checks are not involved: the shade is settled before `hasCameraPermission` is consulted, just as it is now.

Tests should pin the order more than anything else: a requested id beating a different flagged entry, an unknown id falling back to the flag, and the first of two flagged entries winning. They should also cover an unflagged list whose first entry is null or lacks an id, where the next entry with an id is expected. Finally, a null list and an empty list should both give no shade and leave the extra as "null", so the behaviour for a product with nothing to choose from stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful product fetch started by CollectionProductTask and routes the user toward
- * VTOShadesMakeupARActivity. It first picks the first variant flagged as selected, then branches
- * on camera permission held by UpdateSearchScreenActivity. With permission it passes the product
+ * VTOShadesMakeupARActivity. It first picks the variant to open: the one the caller asked for,
+ * else the first flagged as selected, else the first that has an id. It then branches on camera
+ * permission held by UpdateSearchScreenActivity. With permission it passes the product
  * and variant details to i.o2 and opens VTOShadesMakeupARActivity with the product body and
  * variant id. If permission can still be requested it launches the activity's permission launcher
  * and nothing else. Otherwise it passes the same details to i.o2 and shows the activity's
@@ -23,7 +24,9 @@
 class CollectionProductObserver(
     private val activity: UpdateSearchScreenActivity,
     blockingUiNetworkHandler: CollectionProductTask,
-    private val product: Product?
+    private val product: Product?,
+    // Id of the shade to open the try-on on, as text. Null asks for no particular shade.
+    private val preferredVariantId: String? = null
 ) : SugarBlockingUiNetworkObserver<SugarResponse>(
     activity,
     blockingUiNetworkHandler,
@@ -36,18 +39,8 @@
         // throws ClassCastException.
         val productScreenResponse = response as ProductScreenResponse?
         val variants: List<Variants?>? = productScreenResponse?.resbody?.variants
-        // Stays null when variants is null or empty, or when no entry has isSelected true.
-        var selectedVariants: Variants? = null
-        if (variants != null) {
-            for (variant in variants) {
-                // Null entries and entries whose isSelected is null or false are skipped, and the
-                // loop stops at the first match.
-                if (variant ?. isSelected == true) {
-                    selectedVariants = variant
-                    break
-                }
-            }
-        }
+        // Null when variants is null or empty, or when no entry is flagged or has an id.
+        val selectedVariants: Variants? = shadeToOpen(variants)
         if (activity.hasCameraPermission()) {
             // True whenever b.a.c() returns non-null; the denied branch below computes it the same
             // way.
@@ -67,8 +60,8 @@
             )
 
             val intent = Intent(activity, VTOShadesMakeupARActivity::class.java)
-            // With no selected variant this extra is the literal string "null", because toString
-            // runs on a null id.
+            // When shadeToOpen finds no shade, or the flagged one has no id, this extra is the
+            // literal string "null", because toString runs on a null id.
             intent.putExtra("selectedVariant", selectedVariants?.id.toString())
             val bundle = Bundle()
             // The whole resbody goes in as a Parcelable under "product"; a null response stores a
@@ -98,4 +91,31 @@
             activity.showPermissionSheet()
         }
     }
+
+    /*
+     * Picks the shade the try-on opens on. The requested id wins, then the first entry flagged as
+     * selected, then the first entry that has an id. Null entries are always skipped.
+     */
+    private fun shadeToOpen(variants: List<Variants?>?): Variants? {
+        if (variants == null) {
+            return null
+        }
+        if (preferredVariantId != null) {
+            for (variant in variants) {
+                // Compared as text, the form the selectedVariant extra uses. The safe call keeps
+                // an entry without an id from matching the string "null".
+                if (variant?.id?.toString() == preferredVariantId) {
+                    return variant
+                }
+            }
+        }
+        // Reached when no shade was asked for, or when this product does not have it.
+        for (variant in variants) {
+            if (variant?.isSelected == true) {
+                return variant
+            }
+        }
+        // Nothing is flagged, so any shade the try-on can identify is better than none.
+        return variants.firstOrNull { it?.id != null }
+    }
 }
